The home page main-products slider can fall out of step with its data. Its page count and the items it binds come straight from whatever list the relay holds at that moment. The change notification, however, arrives later on the main thread. If a list is accepted off the main thread, or the accepted list is modified afterwards by its owner, the slider can be asked for a page that no longer exists and crash with an index error. The slider should only see a new list together with the notification that announces it.

Today the adapter keeps its data only in the `items` BehaviorRelay. The constructor subscribes with `observeOn(AndroidSchedulers.mainThread())`, and `onNext` does nothing except call `notifyDataSetChanged()`. Both `getCount()` and `onBindViewHolder()` call `items.getValue()` directly. Whatever list was most recently accepted is therefore visible to the slider at once, from any thread. The notification that should announce it is posted to the main thread and runs later.

That gap is the cause of the problem. Suppose the relay holds a list of three products and the slider has been told about three pages. Now a background thread calls `accept` with a one-item list. Until the posted `onNext` runs, the slider still believes there are three pages. If it rebinds page 2 in that window, `onBindViewHolder` evaluates `items.getValue().get(2)` on a one-item list and throws IndexOutOfBoundsException. Even without a crash, `getCount()` can report 1 to a slider that was last told 3. Adapters generally treat that as an inconsistent state.

A second path leads to the same mismatch without any threading. The adapter keeps a reference to the exact ArrayList it was given. The home page model passes `t.mainProducts` straight into `adapter.items.accept`. If that list is later cleared or refilled by its owner, the adapter's count and items change silently, and no notification follows at all. With the present lines, a cleared list makes `getCount()` return 0 while the slider still holds pages it believes are valid.

The fix I want is for the slider to read only from a list that changes at the same moment the notification is sent. I will keep a private `shownItems` field, initialised to an empty ArrayList. In `onNext`, which already runs on the main thread because of `observeOn`, I will replace it with `new ArrayList<>(aVoid)` and then call `notifyDataSetChanged()`. `getCount()` and `onBindViewHolder()` will read `shownItems` instead of the relay. The data the slider sees then changes only on the main thread, immediately before it is told to refresh.

Copying matters as well as swapping the reference. If I only stored `aVoid`, the threading gap would close, but the shared-list problem would not. A change to `t.mainProducts` would still alter the adapter's contents behind its back. A shallow copy is enough here. The slider only needs the membership and order of the list to be stable. The `MainProduct` objects themselves are only read for name, photo and id during binding.

I considered the other direction the code suggests, which is to stop using `observeOn` and call `notifyDataSetChanged()` synchronously inside the subscription. That would be wrong, because `accept` may be called off the main thread and the notification must run on it. I also considered keeping the relay as the source and merely making `getCount()` defensive. That would hide the symptom but leave `getCount()` and the notification disagreeing. Holding a main-thread snapshot is the smallest change that keeps count, binding and notification consistent.

The public `items` relay stays exactly as it is. Callers keep pushing new lists with `adapter.items.accept(...)`, and that line behaves as before from the caller's side. The only visible difference is timing. A newly accepted list shows up in `getCount()` once the main-thread `onNext` has run, not at the instant of `accept`. That is the point of the change.

Several edge cases need care. The relay is created with `createDefault(new ArrayList<>())`, and subscribing delivers that default immediately. After `observeOn`, `onNext` therefore still runs once with an empty list and copies it, so the snapshot starts and stays empty until real data arrives. `shownItems` is also initialised to an empty list, so `getCount()` returns 0 even before that first delivery. `aVoid` can never be null, because a BehaviorRelay rejects null values on `accept`. The old null check in `getCount()` becomes unnecessary, since `shownItems` is never null, and I will drop it. `onError` and `onComplete` stay empty, because a relay never signals either.

The click listener in `onBindViewHolder` captures `mainProduct`. It will now come from `shownItems.get(position)`. The captured item is the one at that page in the list the slider was told about, which is what the existing comment on the listener promises. The Glide request and the name text are bound from the same object, so they stay consistent with each other.

Several comments become false and need rewriting. The header says that `getCount` and `onBindViewHolder` read the relay's current value, which will no longer be true. The comment in `getCount()` speaks of the "current list size", and it should make clear that the count follows the shown list after its notification has run. The constructor comment about the empty default should mention that the shown list also starts empty. The new field needs a short comment stating that it is only read and replaced on the main thread.

For a test, I would push a three-item list and let the main looper drain, then check that `getCount()` is 3. Then I would accept a one-item list without draining the looper and assert that `getCount()` is still 3 and that binding position 2 succeeds with the old third item. After draining, `getCount()` should be 1. A second case should accept a list, drain the looper and then clear the original ArrayList, asserting that `getCount()` remains unchanged. Under the present lines, the first case gives 1 and then throws on position 2, and the second case gives 0.

The change is limited to the data path inside the adapter: the header comment, one new field, the constructor comment, `onNext`, the read in `onBindViewHolder` and `getCount()`. The view holder, layout inflation, the Glide call and the disposable handling are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows MainProduct items from a BehaviorRelay as pages of an auto image slider. Each page has a
  * name and a center-cropped photo loaded by Glide, and a tap opens CategoryActivity with the
- * item's id. The constructor subscribes once. Each accepted list is delivered on the main thread
- * and calls notifyDataSetChanged. getCount and onBindViewHolder then read the relay's current
- * value.
+ * item's id. The constructor subscribes once. Each accepted list is delivered on the main thread,
+ * copied into the list the slider shows, and followed by notifyDataSetChanged. getCount and
+ * onBindViewHolder read only that copy, never the relay's current value, so the page count and
+ * the bound items change together with the notification, even when lists are accepted from a
+ * background thread or the accepted list is later modified by its owner.
  */
 package ir.brivaren.maadarshop.RecyclerAdapters;
 
@@ -35,9 +37,13 @@
     Context mContext;
     public BehaviorRelay<ArrayList<MainProduct>> items;
     CompositeDisposable bag = new CompositeDisposable();
+    // The list the slider actually shows. It is only read and replaced on the main thread, in
+    // step with notifyDataSetChanged, so it never runs ahead of what the slider was told.
+    private ArrayList<MainProduct> shownItems = new ArrayList<>();
 
     public MainProductsHomeSliderAdapter(Context mContext) {
-        // The empty default makes getCount return zero until the first list arrives.
+        // The empty default, like the empty shown list, makes getCount return zero until the
+        // first list arrives.
         items = BehaviorRelay.createDefault(new ArrayList<>());
         items.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<MainProduct>>() {
@@ -49,6 +55,10 @@
 
                     @Override
                     public void onNext(ArrayList<MainProduct> aVoid) {
+                        // Take a private copy on the main thread, so neither a later accept from
+                        // another thread nor a change to the accepted list alters what the
+                        // slider shows before it is notified.
+                        shownItems = new ArrayList<>(aVoid);
                         notifyDataSetChanged();
                     }
 
@@ -73,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(QAccessViewHolder holder, int position) {
-        MainProduct mainProduct = items.getValue().get(position);
+        // Read from the shown list, which matches the count the slider was last notified of.
+        MainProduct mainProduct = shownItems.get(position);
         // image
         String photo_url = mainProduct.getMain_photo();
         // name of product
@@ -105,12 +116,9 @@
 
     @Override
     public int getCount() {
-        // The page count equals the current list size, so a three-item list gives three pages.
-        if (items.getValue() == null) {
-            return 0;
-        } else {
-            return items.getValue().size();
-        }
+        // The page count equals the size of the shown list, so a three-item list gives three
+        // pages once its notification has run on the main thread.
+        return shownItems.size();
     }
 
 
